DiscreteSeekBar breaks on short or degenerate item lists. A list with a single item makes drawing divide by zero. An empty list leaves the bar with no valid position. setRange loops forever when the step is zero or negative, and with min above max it quietly produces an empty list. On top of that, labels on longer lists creep left of where their positions are, because the spacing is rounded down. The bar should place every label evenly for any non-empty list. It should refuse, with a clear error, any input that cannot yield at least one item.

The bar's whole job is to map progress indexes onto a list of items and draw one label per item under the track. Both of those depend on the list being usable. Today nothing checks that. Several inputs either crash at draw time or leave the widget in a state that fails later, far from the call that caused it.

The clearest failure is in onDraw. The spacing is computed as the drawable width divided by values.size()-1. With exactly one item that divisor is zero, and integer division throws an ArithmeticException on every draw. A one-item list is not absurd. A caller might filter a list of sampling rates down to what a device supports and end up with one. setRange(5, 5, 1) also yields one item. The bar should show that single label, not crash the view hierarchy.

The same line has a quieter flaw. gap is an int, so the remainder of the division is thrown away. Each later label is then off by the index times the lost fraction. Take width 300 with 20 padding on each side and four items. The span is 260, and 260/3 truncates to 86. The labels land at 20, 106, 192 and 278, when they should be at 20, 106.67, 193.33 and 280. Two pixels is small, but the error grows with the item count. The frames-per-second bar built by setRange(5, 60, 5) has twelve items and eleven gaps, and on a wide bar the last label can sit several pixels short of the track's end. The existing example in the comment, three items on a 300-wide bar, happens to divide evenly, which is probably why nobody noticed.

I want the position of each label to come from one small private method. It takes an index and the canvas width and returns a float. It divides the padded span by count-1 in floating point and scales by the index. When there are fewer than two items it returns the left padding. With max at zero, the thumb probably rests at the left end of the track, so the single label sits under it. I prefer this to keeping an int gap and special-casing the last label. That would hide the drift at the end while the middle labels stayed wrong. drawText already takes float coordinates, so nothing else needs converting.

Empty lists need a decision rather than just avoiding a crash. Today setList stores the empty list and calls setMax(-1). The progress bar probably clamps that to a maximum of zero, which leaves progress 0 as the only position. onProgressChanged then does values.get(progress) with an empty list. getDiscreteValue does the same. Both throw IndexOutOfBoundsException, possibly long after the setList call. There is no item value an empty list could report, so I do not see a sensible fallback. Refusing it at the door with an IllegalArgumentException puts the error at the call that caused it. I also refuse null for the same reason. Today null is stored in values before items.size() throws, which leaves the field cleared as a side effect of a failed call. The check goes before the assignment, so a refused call leaves the current items, maximum and progress untouched.

setRange has its own traps. The loop advances with i+=step. A step of zero never advances and a negative step moves away from max, so both spin forever while the list grows until memory runs out. When min is greater than max the loop body never runs, and the empty list flows into setList. With the new check there, the caller would get a message about lists rather than ranges. I would rather check the arguments themselves first and throw with messages that name step, min and max. Then the failure reads in the caller's own terms.

One more edge in setRange is integer overflow. If max is near Integer.MAX_VALUE, the last i+=step wraps to a negative number that is still not greater than max, and the loop never ends. Running the counter as a long and narrowing to int when building each ListItem closes that. Every value actually added lies between min and max, so the narrowing never changes a value. For ordinary ranges the items are the same as today. setRange(0, 10, 3) still gives 0, 3, 6 and 9 with a maximum progress of 3. The two calls the oscilloscope screen makes, setRange(5, 60, 5) and setRange(0, 100, 10), pass positive steps with min below max. They produce the same twelve and eleven items as before.

I am deliberately not changing the text height, the 10-pixel baseline offset, the label formatting, or how onMeasure reserves space. Those concern how the labels look, not whether the list can be laid out. Mixing them in would blur what this fix is about. The comment in onDraw that gives the three-item example is still true, since 260/2 is exactly 130. I move it onto the new helper and add the four-item case so the reason for floating point is written down. The class comment gains one sentence saying that both ways of supplying items refuse input that yields none. The setRange javadoc states the new requirements on step, min and max.

For callers that pass sensible lists, nothing observable changes except label positions, which move right by up to several pixels where the span did not divide evenly. The listener still receives item values rather than indexes. getDiscreteValue still indexes values by progress. The test that sets the buffer depth bar's progress to zero works on a list the screen built from real depth options, so it is unaffected.

The behaviours a caller can newly notice are all failures that used to happen later or never ended. setList with null or an empty list now throws IllegalArgumentException immediately. setRange with a non-positive step, or with min above max, throws IllegalArgumentException instead of hanging or passing an empty list along. A one-item list now draws instead of throwing ArithmeticException.

A test should pin down several things. With padding 20 on each side and a width of 300, four items should produce label centers of 20, 106.67, 193.33 and 280 within a small tolerance. A single item should sit at x = 20 and draw without throwing. setList with an empty list should throw and leave the previous items and maximum in place. setRange(0, 10, 0) and setRange(10, 0, 1) should throw rather than hang, which needs a timeout on the test. setRange(Integer.MAX_VALUE - 2, Integer.MAX_VALUE, 2) should return exactly two items.

I will also check that the refused setList really leaves progress alone. The check runs before both the field assignment and setMax, so no progress callback fires for a rejected list. A test that registers a listener and counts calls across a failing setList would lock that in.

@@ -1,7 +1,8 @@
 /*
  * Seek bar whose progress positions index a list of items, with each item's label drawn evenly
  * spaced below the track. setList or setRange supplies the items and sets the maximum progress to
- * the last index. The bar listens to its own changes and passes them on to the externally set
+ * the last index; both refuse input that would leave no items, since there would be no progress
+ * position to index. The bar listens to its own changes and passes them on to the externally set
  * listener, with the item value in place of the index. An optional StringFormatter rewrites each
  * item's value before it is drawn.
  */
@@ -59,12 +60,19 @@
 
     /**
      * Items run from min up to the last step not past max, e.g. setRange(0, 10, 3) gives 0, 3, 6,
-     * 9 and a maximum progress of 3.
+     * 9 and a maximum progress of 3. The step must be positive and min must not exceed max, so
+     * that the range always holds at least one item.
      */
     public void setRange(int min, int max, int step){
+        if (step <= 0)
+            throw new IllegalArgumentException("step must be positive, got " + step);
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
         List<ListItem> items = new ArrayList<ListItem>();
-        for(int i=min;i<=max;i+=step){
-            items.add(new ListItem(i, "" + i));
+        // Counts in a long so that stepping past a max near Integer.MAX_VALUE ends the loop
+        // instead of wrapping around; every value added lies between min and max.
+        for(long i=min;i<=max;i+=step){
+            items.add(new ListItem((int) i, "" + i));
         }
         setList(items);
     }
@@ -80,14 +88,9 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (values != null) {
-            int startWidth = getPaddingLeft();
+        if (values != null && !values.isEmpty()) {
             int centerY = canvas.getHeight() / 2;
 
-            // The first label sits at the left padding and the last at the right padding; with 3
-            // items, width 300 and padding 20 on each side, gap is 130 and labels center on x =
-            // 20, 150 and 280.
-            int gap = (canvas.getWidth() - getPaddingLeft() - getPaddingRight()) / (values.size()-1);
             float textHeight = -paint.ascent() + paint.descent();
             for (int i = 0; i < values.size(); i++) {
                 String s;
@@ -95,9 +98,25 @@
                     s = formatter.format("" + values.get(i).value);
                 else
                     s = "" + values.get(i);
-                canvas.drawText(s, startWidth + gap * i, centerY + textHeight + 10, paint);
+                canvas.drawText(s, labelX(i, canvas.getWidth()), centerY + textHeight + 10, paint);
             }
         }
+    }
+
+    /**
+     * Horizontal center of the label for the item at index. The first label sits at the left
+     * padding and the last at the right padding; with 3 items, width 300 and padding 20 on each
+     * side, labels center on x = 20, 150 and 280. The span is split in floating point so that
+     * rounding does not pull later labels left: with 4 items the same bar gives 20, 106.67,
+     * 193.33 and 280. A single item has nothing to spread across and stays at the left padding,
+     * where the thumb rests at progress 0.
+     */
+    private float labelX(int index, int width) {
+        int count = values.size();
+        if (count < 2)
+            return getPaddingLeft();
+        float span = width - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + span * index / (count - 1);
     }
 
     @Override
@@ -126,7 +145,14 @@
             changeListener.onStopTrackingTouch(seekBar);
     }
 
+    /**
+     * Replaces the items and sets the maximum progress to the last index. The list must hold at
+     * least one item: without one there is no progress position to index, so null or an empty
+     * list is refused before the current items, maximum or progress are touched.
+     */
     public void setList(List<ListItem> items){
+        if (items == null || items.isEmpty())
+            throw new IllegalArgumentException("list must hold at least one item");
         this.values = items;
         setMax(items.size() - 1);
         invalidate();
